When the start run fails, its output rarely says why. If the launcher never moves on, or asks for something that cannot be built as a screen, the run ends in a bare NullPointerException or a raw class loading error. A screen without any area fails inside the bitmap call, and a picture that cannot be encoded to disk is still announced as saved. Each of these cases should fail the test with a message saying which step stopped and what was found there, so that the printed trace is enough to start from. A successful run must behave as it does today.

The run is a chain: poll the launcher for a started activity, turn the received intent into an activity class, build it, draw its decor view and write the picture. Each link assumes that the previous one delivered, and the header comment says that main prints each failure's trace. So the trace is the whole diagnosis someone gets, and at present it mostly shows where Java tripped rather than what the app did.

The most likely failure is the first one. The loop ends either because next is set or because 50 rounds of 100 ms have passed, and the code after it does not tell the two apart. Take a launcher that stays put, probably because its server call went unanswered: next is still null, and next.getComponent() throws a NullPointerException. Nothing there says that a wait ran out. With the new check the same run fails with the launcher's class name followed by "started no activity in 50 polls 100 ms apart". If the launcher has closed itself, the message adds "and is finishing", which separates a screen that is still waiting from one that gave up.

I want the numbers in that message to come from the loop itself. Repeating 50 and 100 in a string would go wrong the day someone stretches the wait, so both become local variables that the loop and the message share. The values stay the same, and the comment above the loop remains true. I do not turn them into class constants, since only this one method needs them.

The second link is the line that loads the class. It can fail in three ways: the intent may carry no component, the named class may not exist, or it may exist without being an Activity. An implicit intent that only carries the action android.intent.action.VIEW gives a NullPointerException today, on the same line as the timeout and so easily confused with it. With the change the message prints the intent, action included, and says that it names no activity class. For a component naming java.lang.String, asSubclass throws a bare ClassCastException now; afterwards the message says that the launcher asks for java.lang.String, which is not an Activity.

Those three cases would crowd the test body, so I move the lookup into a small private method, screenType, and the comment explaining it goes along. The two exceptions are caught separately because their causes differ: a missing class points at the build or the class path, a wrong type at the launcher. Both are kept as the cause of the AssertionError, so the trace loses nothing. I catch nothing broader. An error thrown while the class initialises is a fault in that class and should surface as it is.

The third link is the size of the decor view. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that knows nothing about the screen. A screen that never got laid out, at 0 by 0, would therefore look like a mistake in the drawing code. Checking both dimensions first lets the failure name the screen and its measured size. I read the size once into two locals, so the values reported are the ones used for the bitmap.

The last link is the only one that is silent. bitmap.compress returns a boolean, and the present code drops it. If the encoder returns false, the test goes on to print the screenshot path and passes, while the file may be empty or cut short. Asserting on the result makes that a failure naming the absolute path, and the success line is then printed only for a picture the encoder reports as written. The assertion sits inside the try block, so the stream is still closed on the way out. Opening the stream already throws an exception that names the path, so I leave that alone.

I use JUnit's own assertNotNull and assertTrue where a plain condition is enough, as this is a test and the reader should see a failed expectation. The alternative of one catch around the whole method would only repeat the original exception in other words, because by then it is no longer known which step was running. The header comment gains a sentence on the failure messages, since it is what describes the run as a whole.

On a good run nothing changes: the same wait, the same class, the same bitmap size and the same printed lines. What needs checking by hand is each failing branch, and screenType is the easiest to try: an intent with no component, one naming an unknown class, one naming java.lang.String and one naming a real activity. The first three should fail with their own messages, and the last should return the class.

@@ -2,11 +2,15 @@
  * Runs the app's first launch and saves a picture of the screen it leads to. start starts
  * SchoolServer and builds EnterActivity through its full lifecycle. It then polls for the activity
  * the launcher starts, builds that one with the received intent and draws its decor view into
- * target/start.png. main runs the class through JUnitCore, prints each failure's trace and exits
- * with 0 on success and 1 otherwise.
+ * target/start.png. A step that cannot go on fails with a message saying what it stopped at: no
+ * activity started, no activity class to build, no area to draw, or a picture not written. main
+ * runs the class through JUnitCore, prints each failure's trace and exits with 0 on success and 1
+ * otherwise.
  */
 package com.elterel.hy.wsl.txedu.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +61,17 @@
         // Polls up to 50 times at 100 ms apart, about five seconds, idling the main looper each
         // round so the launcher's delayed posts can run. The loop ends as soon as a started
         // activity is seen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        int polls = 50;
+        int pauseMillis = 100;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(entry).getNextStartedActivity();
         }
-        // The class name from the intent's component is loaded and checked to be an Activity
-        // subclass, so the next screen is built from exactly what the launcher asked for.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // A launcher that closed itself is told apart from one that is still waiting.
+        assertNotNull("start: " + entry.getClass().getName() + " started no activity in " + polls + " polls "
+                + pauseMillis + " ms apart" + (entry.isFinishing() ? " and is finishing" : ""), next);
+        Class<? extends Activity> type = screenType(next);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // Idling after setup lets posted layout and loading work finish before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +79,36 @@
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers:
         // 360 by 640 dp at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("start: " + type.getName() + " has no area to draw, its view is " + width + " by " + height + " px",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw real pixels into the
         // PNG.
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("start: the picture could not be written to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("start: screenshot " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity class the launcher asked for. The class name from the intent's component is
+     * loaded and checked to be an Activity subclass, so the next screen is built from exactly what
+     * the launcher asked for. Fails naming the intent or the class if no screen can be built from it.
+     */
+    private static Class<? extends Activity> screenType(Intent next) {
+        assertNotNull("start: the launcher's intent names no activity class: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("start: the launcher asks for " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("start: the launcher asks for " + name + ", which is not an Activity", e);
+        }
+    }
 }
